GetRecentIndexTime can block its caller forever. If the request cannot be sent, the user sees an error dialog and the constructor then waits for an answer that will not come. The same happens when the server's reply is empty, unreadable or holds an unexpected item. In all these cases construction should finish, with getTime returning the time the caller passed in.

The constructor waits until received becomes true, and today a type 9 reply sets it only on the narrowest path: the item must be 15227, the subtype 15226, and readInt must succeed. A reply with no items returns early, any other item is printed to System.err, and an exception from the iterator is printed by the catch block. None of these touches the flag, so unless another message follows, the thread never comes back. The send failure is worse: the IOException handler shows its dialog and then falls into the same wait, although the request has not gone out properly.

For the reply, I set received and call notifyAll as soon as the message is known to be type 9, before looking at its contents. Setting the flag separately in the empty branch, the unexpected branch and the catch block would also work, but it is three chances to miss one, and the catch block also sees failures that have nothing to do with a reply. Signalling first is safe because update is synchronized: the waiting thread cannot get the monitor back until update returns, by which time the new value is stored if there is one. For the send failure I simply return from the constructor after the dialog, since there is nothing left to wait for and time already holds the caller's value.

Suppose the caller passes 1000. A type 9 reply with subtype 15226 and item 15300 currently prints the unexpected message line and leaves the constructor waiting; afterwards it prints the same line, construction completes and getTime gives 1000. A reply with no items also ends with 1000 instead of a hang. A proper reply, item 15227 under subtype 15226 carrying 2000, gives 2000 both before and after.

There is one trade-off. If an unexpected type 9 reply were followed by the right one, the present code would hold out for the second, while the new code releases the caller at the first. The queue is created for this one request, so I think a second reply is improbable, but that rests on the server's behaviour and still has to be checked. A failure before the message type is known, such as an argument that is not a GUIMessageIterator, stays printed only, because it says nothing about whether the request was answered. A server that never replies at all still blocks the caller; a timeout would need a chosen limit and is a separate decision.

The comments describing when the flag is set and what happens after a failed send become false, so they have to change too. A test should pin down that construction ends with the passed time for an empty reply, an unexpected item, a readInt that throws and a send that throws IOException, and that a valid reply still replaces the time before the constructor returns.

@@ -2,9 +2,10 @@
  * Asks the server for a backupset's most recent index time and blocks until an answer comes. The
  * constructor creates a MessageQueue, observes it, registers it with the network thread, and sends
  * message 15225 carrying the backupset id and a time. It then waits on this object's monitor until
- * update() sets received. update() sets the flag on a type 8 acknowledgement, or on a type 9 reply
- * whose item 15227 arrives under subtype 15226, in which case it also replaces time. getTime
- * therefore returns the server's value, or the time passed in if only an acknowledgement arrived.
+ * update() sets received. update() sets the flag on a type 8 acknowledgement or on any type 9
+ * reply, and replaces time only when item 15227 arrives under subtype 15226. If the message cannot
+ * be sent, the constructor returns without waiting. getTime therefore returns the server's value,
+ * or the time passed in if no usable value arrived.
  */
 package telnerex.ida.common.browse;
 
@@ -63,8 +64,12 @@
             // 9: reply
             if(iType == 9)
             {
-                // A reply with no items returns without setting received, so the constructor goes
-                // on waiting.
+                // Any reply ends the wait, whatever it holds. This method keeps the monitor until
+                // it returns, so the constructor resumes only after time has been settled below.
+                received = true;
+                notifyAll(); // Wake the waiting blocks
+
+                // A reply with no items carries no time, so the present one is kept.
                 if(!messageIter.next())
                     return;
                 int itemType = messageIter.getItemType();
@@ -72,21 +77,20 @@
 
                 if ((itemType == 15227) && (subType == 15226))
                 {
-                    time     = messageIter.readInt();
-                    received = true;
-                    notifyAll(); // Wake the waiting blocks
+                    time = messageIter.readInt();
                 }
                 else
                 {
-                    // For any other item, received stays false and the constructor keeps blocking.
+                    // Any other item holds no usable time: report it and keep the present one.
                     System.err.println("Error: Unexpected message received: type=subType=" + subType + " itemType=" + itemType);
                 }
             }
         } 
         catch (Exception e) 
         {
-            // Failures here, such as arg not being a GUIMessageIterator, are only printed and
-            // leave received unchanged.
+            // Failures here are only printed. One raised while reading a reply comes after received
+            // was set, so the wait still ends; an earlier one, such as arg not being a
+            // GUIMessageIterator, leaves received unchanged.
             e.printStackTrace();
         }
     }
@@ -123,8 +127,10 @@
                     .getId(), outStream);
             m.send();
         }catch (IOException e) {
-            // After a send failure an error dialog is shown, yet the wait loop below still runs.
+            // After a send failure no answer can be expected, so the wait loop below is skipped and
+            // time keeps the value passed in.
             Utilities.showErrorMessage(CommonStringBank.Error7_Unable_to_fetch_global_filters.getI18n());
+            return;
         }
 
         // Block until update() reports the acknowledgement or the reply
